Saving firmware versions overwrites whatever was stored under the key, so the versions from before a firmware update are lost the moment the new ones are saved. Nothing can then tell which versions the device came from. A caller should be able to ask, optionally, that the replaced entry be kept under a second preferences key of its choosing, in the same save. Saving identical versions again must not displace the kept ones, and a first save has nothing to keep. Callers that do not ask for this must see exactly today's behaviour and stored format.

The body turns versions into JSON with Gson and calls editor.set(key, json). That call is the only one that touches the preferences here, and it replaces the entry without looking at what was there. After a firmware update the old text is therefore gone as soon as the new one is stored. Anything that wants to say "updated from this to that" has no source for the first half, unless it read the entry beforehand.

A caller could read the old entry and store it separately, but that takes two steps around this one, and another save could land between them. The body already holds the editor with the current entry still in place, so this is the natural spot: read the old text, put it under the second key, then write the new one. Both writes go to the same MutablePreferences, so they should be committed together by whatever edit the editor belongs to. I copy the stored text as it stands instead of parsing it into a Versions and serializing it again, because the kept entry then has precisely the format the main entry had.

The option is a nullable previousKey of the same type as key, passed through a second constructor. I prefer a key from the caller to a name derived from key, since a derived name could silently collide with an entry that belongs to something else. The present three-argument constructor stays and delegates with null, so existing construction compiles unchanged. With null the new block is skipped entirely, and the only effect is the same editor.set(key, json) as now.

The condition for moving the old text matters more than the move itself. Versions are probably saved on many occasions when nothing has changed, for instance on each connection. If every save copied the current entry across, the second identical save would replace the kept versions with a duplicate of the current ones, and the feature would be useless in practice. So I compare the stored text with the new json and move it only when they differ. Comparing text should be enough, because Gson most likely writes the same object's fields in the same order each time. A first save finds no entry, so editor.get(key) returns null and the second key is left alone.

Take an entry holding text A, a save that serializes to B, and then the same save once more. Under the present lines the entry becomes B and stays B, and A is nowhere. With a previous key given, the first save puts A under that key and B under key. The second save finds B equal to B, so it moves nothing, and A is still there. A later save of C moves B across and drops A, because only one step of history is kept. Without a previous key, the results are B, B and C under key alone, as today.

Two corners are worth settling. If a caller passes the same key for both, the old text is written first and the new json straight after, so the entry still ends up holding the new versions; that is why the order is fixed this way round. A null versions is still stored as the text null, and I treat that text like any other entry: it can be moved on the next differing save. Giving it special handling would be a separate decision about what null means here.

The create method also has to hand the previous key to the instance it builds. If it kept using the three-argument constructor, the option would be lost before the body ran, and nothing would fail visibly. A test should therefore go through create or invoke rather than calling the body directly. It should pin A then B, B repeated, a first save into empty preferences, and a save through the old constructor that leaves every other key untouched. The class comment and the one on create need to mention the new key too.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that stores a Versions object as JSON. Gson serializes versions and the text goes
- * under the given string key in the bound MutablePreferences, replacing any earlier entry. invoke
- * binds the editor through create and runs the body at once, and the body never suspends.
+ * under the given string key in the bound MutablePreferences, replacing any earlier entry. When a
+ * previous key is given as well, a replaced entry whose text differs is kept under that key.
+ * invoke binds the editor through create and runs the body at once, and the body never suspends.
  */
 package app.connectivity;
 
@@ -24,21 +25,30 @@
 
     public final Preferences.Key<String> key;
 
+    // Where the replaced JSON text is kept, or null when the earlier entry is simply dropped.
+    public final Preferences.Key<String> previousKey;
+
     // Captured at construction and read only when the body runs, so its state at that moment is
     // what gets saved.
     public final Versions versions;
 
     public SetFirmwareVersionsContinuation(Preferences.Key<String> key, Versions versions, Continuation<? super SetFirmwareVersionsContinuation> continuation) {
+        this(key, versions, null, continuation);
+    }
+
+    // With a non-null previousKey, the entry that this save replaces is kept under previousKey.
+    public SetFirmwareVersionsContinuation(Preferences.Key<String> key, Versions versions, Preferences.Key<String> previousKey, Continuation<? super SetFirmwareVersionsContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.key = key;
         this.versions = versions;
+        this.previousKey = previousKey;
     }
 
-    // Returns a new instance with the same key and versions and obj bound as its editor, keeping
+    // Returns a new instance with the same keys and versions and obj bound as its editor, keeping
     // separate invocations independent.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        SetFirmwareVersionsContinuation continuation = new SetFirmwareVersionsContinuation(key, versions, (Continuation) completion);
+        SetFirmwareVersionsContinuation continuation = new SetFirmwareVersionsContinuation(key, versions, previousKey, (Continuation) completion);
         continuation.editor = (MutablePreferences) obj;
         return (Continuation<Unit>) (Continuation) continuation;
     }
@@ -57,6 +67,15 @@
         MutablePreferences editor = this.editor;
         // Default Gson serialization; a null versions would be stored as the text null.
         String json = new Gson().toJson(versions);
+        if (previousKey != null) {
+            // Only a real change moves the old text. Saving the same versions again must not
+            // overwrite the kept ones with a copy of the current entry.
+            String earlier = editor.get(key);
+            if (earlier != null && !earlier.equals(json)) {
+                editor.set(previousKey, earlier);
+            }
+        }
+        // Written last, so the new versions win even if both keys are the same.
         editor.set(key, json);
         return Unit.INSTANCE;
     }
